When the first request for a subject's free videos fails, the screen stays blank, and coming back to it does not help. Returning to the screen should try the first page again with the loading placeholder showing, so that a brief network problem does not leave the list empty.

The first page is requested once, at the end of onViewCreated. After that, only the scroll listener asks for pages, and it does so while isLoading is false. If the first request fails, the list has no items, so the user probably has nothing to scroll and no practical way to start another request. Leaving the screen and returning does not help either, because nothing here reacts to a resume.

I want the retry in onResume, since that is the moment when the user comes back, perhaps with the network restored. Retrying straight from the failure callback would repeat requests while the device is still offline. Relaxing the scroll listener would not help, because an empty list hardly scrolls. The condition needs both parts: isLoading must be false and mFreeCoursesList must be empty. The first part keeps the initial resume from sending a second request while the first is in flight. It also respects the end of paging: a short page sets isLoading again, so a subject that really has no videos is not requested on every resume.

The retry has to increase page before calling filterFreeCourseItem, because a failed request steps page back. If the failure leaves page at -1, the retry asks for page 0; if it leaves page at 0, the retry asks for page 1. Today a resume in either state sends nothing. The placeholder is hidden after a failure, so it must be made visible as well as animated again.

A resume with 15 videos already loaded and isLoading false sends nothing, because the list is not empty. Tests should pin down that case, a resume during the first load, a resume after an empty successful page, and a resume after a failure, which must send exactly one request for the same page. FreeVideosFilterActivity still creates the fragment through newInstance(position) and needs no change.

@@ -5,7 +5,8 @@
  * and requests the first page. The scroll listener asks for further pages, and the network
  * callback appends results. The listener and callback share page and isLoading: the listener only
  * fires while isLoading is false, and the callback sets isLoading again on a short page to end
- * paging.
+ * paging. onResume follows the same rule: it repeats a failed first request while isLoading is
+ * false and the list is still empty.
  */
 package com.garrirex.landingsubscribe.ui.home.recordedcourses.freevideosfilter
 
@@ -108,6 +109,21 @@
         filterFreeCourseItem()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // isLoading is true during the first load and after a short page, so neither a running
+        // request nor a subject without videos is requested again here.
+        if (!isLoading && mFreeCoursesList.isEmpty()) {
+            binding.includeShimmer.shimmerView.visibility = View.VISIBLE
+            binding.includeShimmer.shimmerView.startShimmerAnimation()
+            // The failed request stepped page back, so this asks for the same page again.
+            page += 1
+            isLoading = true
+            filterFreeCourseItem()
+        }
+    }
+
     private fun setUpCourseRecyclerView() {
         mLinearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         filterAdapter = FilterAdapter(mFreeCoursesList)
